The paged department listing fails when the client leaves out `page` or `size`. Both are optional in the request, but a missing value goes to PageHelper as null and the call errors instead of returning a first page. Requests that pass both values should behave exactly as they do now. Missing values should fall back to page 1 with 10 rows.

Sub-departments can only be fetched all at once. A paged variant under `api/department/listSubPage` is wanted, using the same defaults and id-descending order, so large departments can be browsed without loading every child.

`listpage` takes `departmentType` and `parentId` as required request parameters. `page` and `size` are plain `Integer` parameters with no annotation. Spring treats such simple-typed parameters as optional query parameters, so a request without them binds both to null. The method then calls `PageHelper.startPage(page, size, "id desc")`. The three-argument `startPage` probably takes `int`s, so Java unboxes the two `Integer`s and throws a NullPointerException before the service is reached. The request is probably reported to the client as a server error, not as an empty or default page.

Take GET `api/department/listpage?departmentType=1&parentId=0` with no paging values. Today it fails at the unboxing. After the change it should give page 1 with 10 rows ordered by id descending, wrapped in `Result.success(new PageInfo<>(...))`. GET `...&page=2&size=5` gives page 2 of five rows today. It must give exactly that afterwards as well.

The second gap is `listSub`. It returns every direct child of a department in one list, wrapped by `Result.result(lst != null, "无数据", lst)`. There is no way to page it, although `listAll` has a paged twin in `listpage`. A paged sub-department endpoint follows that pattern: `startPage` immediately before the single service query, then the list wrapped in a `PageInfo`.

I want one place that decides the defaults, so both paged endpoints treat a missing value the same way. I'll add a private static helper `startPage(Integer page, Integer size)`. It substitutes `DEFAULT_PAGE` (1) for a null page and `DEFAULT_PAGE_SIZE` (10) for a null size, then calls `PageHelper.startPage` with `PAGE_ORDER`, which keeps the existing "id desc" text. The literal moves into a constant so the two endpoints cannot drift apart in ordering.

I considered a `defaultValue` on `@RequestParam` instead. It would work for binding, but then the defaults live as strings in two sets of annotations. A direct caller of the method could also still pass null. The helper keeps the numbers typed and in one spot.

I only replace nulls. Zero or negative values still go through to PageHelper unchanged. Today they reach PageHelper as they are, and what it does with them probably depends on its `reasonable` and `pageSizeZero` settings, which I don't want to override. The task is about missing values, not about redefining explicit ones.

On `listpage` I'll annotate `page` and `size` explicitly with `@RequestParam(required = false)`. The binding is the same as for the bare parameters, but it states the intent. I'll also add `@ApiParam` descriptions so the Swagger page shows the defaults. The parameter names stay `page` and `size`, so existing clients' query strings bind as before. The method's return type and result wrapping don't change. The only change inside the body is the call to the helper in place of the direct PageHelper call, and the comment above it is updated to say the helper applies the defaults.

The new endpoint, `listSubPage`, mapped at "listSubPage", takes a required `id` like `listSub`, plus optional `page` and `size`. It calls the helper and then `departmentService.listSubDepartment(id)`, and returns `Result.success(new PageInfo<>(...))`. It deliberately does not copy `listSub`'s `lst != null` condition and "无数据" message. That matches `listpage`, which also wraps its page in a success. An empty page is a normal answer for a department without children.

There is a caveat, and I'll record it in a comment. PageHelper only pages the first query issued on the thread after `startPage`. If `listSubDepartment` runs more than one mapper statement, only the first gets the limit and order. It is probably a single query, like `listAll`, but that still has to be checked in the service. A similar concern covers a null list from the service. `new PageInfo<>(null)` probably fails, but `listpage` already shares that risk with `listAll`, and mapper-backed lists are normally empty rather than null.

The header comment lists which methods GlobalLog advises by name and which it does not. The new method is not among the listed names, and I can't honestly claim whether a name-based pointcut picks it up. So I'll keep the existing statement about `listAll` and `listSub` and add only that `listSubPage` is not one of the advised names. The header also needs to mention paged sub-department listing and the fallback to page 1 and 10 rows, otherwise its description of the class goes stale.

The only new import is `io.swagger.annotations.ApiParam`, from the same Swagger annotations library the file already uses for `@Api`, `@ApiOperation` and `@ApiResponses`. `RequestParam` is already imported. `PageHelper` and `PageInfo` are already in use.

Callers see the following differences. `listpage` without `page` or `size` now answers with a default page instead of failing. There is a new GET endpoint `api/department/listSubPage`. Nothing else changes: `listAll`, `listSub`, `get`, `getByName`, `add`, `edit` and `delete` keep their paths, parameters and results. The ordering "id desc" is unchanged.

A test should pin four things. First, `listpage` with neither paging value returns page 1 with page size 10. Second, with only `size=3` it returns page 1 of three rows. Third, with `page=2&size=5` the result matches what the old direct call produced, including id-descending order. Fourth, `listSubPage?id=…` returns a `PageInfo` whose list holds at most the requested number of direct children, and a department with no children yields a success with an empty list. A unit test can call the controller with null `Integer`s directly and confirm that no NullPointerException escapes.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under api/department for listing, paging, finding, adding, editing and deleting
- * departments and for listing sub-departments, each delegating to DepartmentService. listAll and
- * listpage filter by departmentType and parentId through the same service query. GlobalLog advises
- * get, getByName, add, edit, delete and listpage by method name. listAll and listSub fall outside
- * its pointcut and are not logged.
+ * departments and for listing sub-departments, in full or page by page, each delegating to
+ * DepartmentService. listAll and listpage filter by departmentType and parentId through the same
+ * service query. listpage and listSubPage fall back to page 1 and 10 rows per page when page or
+ * size is left out, and always order by id descending. GlobalLog advises get, getByName, add,
+ * edit, delete and listpage by method name. listAll and listSub fall outside its pointcut and are
+ * not logged; listSubPage is not one of the advised names either.
  */
 package com.valsarix.vm.controller;
 
@@ -16,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -36,6 +39,12 @@
 @CrossOrigin
 @RestController
 public class DepartmentController {
+    // Used by the paged endpoints when the client leaves page or size out of the request.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Ordering applied to every paged query in this controller.
+    private static final String PAGE_ORDER = "id desc";
+
     // Set through the constructor below.
     @Resource
     private final DepartmentService departmentService;
@@ -61,10 +70,13 @@
             @ApiResponse(code = 0, message = "成功")
     })
     @GetMapping("listpage")
-    public Result<PageInfo<DepartmentEntity>> listpage(@RequestParam int departmentType, @RequestParam int parentId, Integer page, Integer size) {
-        // PageHelper applies paging and id-descending order to the next query on this thread,
-        // which is the listAll call below with the same filters.
-        PageHelper.startPage(page, size, "id desc");
+    public Result<PageInfo<DepartmentEntity>> listpage(@RequestParam int departmentType, @RequestParam int parentId,
+                                                       @ApiParam("页码，缺省为1") @RequestParam(required = false) Integer page,
+                                                       @ApiParam("每页条数，缺省为10") @RequestParam(required = false) Integer size) {
+        // startPage fills in the defaults for a missing page or size, then PageHelper applies paging
+        // and id-descending order to the next query on this thread, which is the listAll call below
+        // with the same filters.
+        startPage(page, size);
         return Result.success(new PageInfo<>(departmentService.listAll(departmentType, parentId)));
     }
 
@@ -117,4 +129,29 @@
         List<DepartmentEntity> lst = departmentService.listSubDepartment(id);
         return Result.result(lst != null, "无数据", lst);
     }
+
+    @ApiOperation("分页子部门查找")
+    @ApiResponses({@ApiResponse(code = 0,message = "成功")})
+    @GetMapping("listSubPage")
+    public Result<PageInfo<DepartmentEntity>> listSubPage(@RequestParam Integer id,
+                                                          @ApiParam("页码，缺省为1") @RequestParam(required = false) Integer page,
+                                                          @ApiParam("每页条数，缺省为10") @RequestParam(required = false) Integer size) {
+        // Paging applies to the first query after startPage, so listSubDepartment must stay the only
+        // call in between. Unlike listSub this never reports 无数据: an empty page is still a
+        // success, as in listpage.
+        startPage(page, size);
+        return Result.success(new PageInfo<>(departmentService.listSubDepartment(id)));
+    }
+
+    /**
+     * Starts PageHelper paging for the next query on this thread. A null page becomes DEFAULT_PAGE
+     * and a null size becomes DEFAULT_PAGE_SIZE, so a request without them no longer fails while
+     * unboxing; any value the client does send is passed on unchanged. Rows are ordered by
+     * PAGE_ORDER.
+     */
+    private static void startPage(Integer page, Integer size) {
+        int pageNum = page == null ? DEFAULT_PAGE : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        PageHelper.startPage(pageNum, pageSize, PAGE_ORDER);
+    }
 }
